Rebuilding a panel descriptor, a panel back stack or a wrapped bus payload from a parcel ignores the class loader that the reading code supplies. Nested values are always resolved through a loader picked here, so a descriptor whose arguments hold a class known only to the reader's loader cannot be restored.

Please let the reader's class loader, when there is one, apply to the bundle arguments, the account id, the back stack elements and the bus payload, including on ordinary platform reads that already pass a loader. Reads without a loader must behave as they do today, and the parcel layout must not change.

ParcelCreator implements only Parcelable.Creator, so its one way of building an object is createFromParcel(Parcel). Android lets code that reads a parcelable say which class loader should resolve it, but a plain Creator has no parameter through which that loader can arrive. The information is therefore dropped before the switch on type starts.

That loss matters for the kinds that contain other objects. Kind 4 reads an arguments Bundle and an AccountId, and both reads use PanelFragmentDescriptor.class.getClassLoader(). Kind 5 reads a list with PanelsBackStack.class.getClassLoader(). These are sensible choices when nothing better is known, but they are fixed: a reader with a more capable loader cannot override them.

Kind 19 has the same gap one level down. It finds a BusSupportedDataType by name and calls type.creator.createFromParcel(parcel), so whatever creator reads the payload receives no loader either. If that creator is itself able to take one, the capability goes unused. Fixing kinds 4 and 5 alone would leave this wrapper as a point where the loader silently disappears.

Take a kind 4 parcel whose arguments hold a parcelable defined in a separately loaded module, read with that module's loader L, whose parent is the application loader. At present the bundle is given the descriptor's loader, and looking up the value fails because that loader does not know the module's class. With the new lines the bundle is given L, which finds the class and still reaches the application's classes through its parent.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Creator with createFromParcel(Parcel, ClassLoader), and Parcel calls that method with the reader's loader when a creator implements it. Implementing it means ordinary reads through readParcelable benefit without any caller changing. Because it is still a Creator, fields declared as Parcelable.Creator, such as the CREATOR of BitmapKey, BusSupportedDataWrapper and ErrorData, go on accepting new ParcelCreator(18), (19) and (20).

I consider passing a loader to the constructor instead, since the kind is fixed there too. That does not fit: creators live in static CREATOR fields and are made once, long before anyone reads a parcel. The loader belongs to a single read, so it has to be an argument of that read. Storing the latest one in a field would also make a shared creator depend on call order.

The existing one-argument method stays and delegates to the two-argument one with a null loader. I prefer this to two copies of the switch, because the field order in each case must match the writer, and two copies could drift apart. Null then has one clear meaning, that no loader is supplied, whether it comes from this delegation or from a platform read.

For kinds 4 and 5 a small helper, resolveLoader, returns the supplied loader when it is non-null and otherwise the loader of the class passed in. With null and PanelFragmentDescriptor.class it returns exactly what the present lines use, and with null and PanelsBackStack.class likewise. So a direct createFromParcel(parcel) call gives the same loaders, and therefore the same results, as it does now.

The riskier case is a platform read that already passes a loader, since that loader now takes effect where it was ignored. For such a read to reach the creator at all, the platform has first resolved the outer class through that same loader. A loader able to find the descriptor normally delegates to the one that defines it, so it also finds what the present fixed loader finds. An unusual loader that breaks this delegation could behave differently, and I accept that as the meaning of supplying one.

The choice also outlasts the read. Parcel.readBundle(loader) attaches the loader to the returned Bundle, whose contents may be unpacked only later. The arguments carried by a rebuilt descriptor will therefore resolve their values through the reader's loader when someone finally looks inside. That is the wanted outcome, because this late lookup is exactly where a class unknown to the descriptor's loader fails.

One part of kind 4 stays as it is. The fragment class itself comes from parcel.readSerializable(), which takes no loader, and I leave that read alone. The overload that does accept a loader exists only on newer platform versions, so using it would need a version check and a second path. A comment next to the loader choice records that it covers the bundle and the account id only.

For kind 19 the helper createNested passes the loader on only when it is non-null and the payload's creator is a ClassLoaderCreator. In every other case it makes the same one-argument call as today. I keep the null case on the old call deliberately: another ClassLoaderCreator may treat an explicit null differently from a call without a loader, and a read without a loader should not notice this change. The helper takes a Parcelable.Creator, which is probably the declared type of that creator field and is worth confirming when compiling.

Kinds that delegate to a parcel constructor have no place to receive a loader. Kind 0, for instance, returns new ReelSequenceNavigator$ReelSequenceNavigatorState(parcel) whichever method is used, so calling it with L or with null gives the same construction. Widening those constructors would reach into other classes, and whether any of them holds nested values that would gain from it still has to be checked. The documentation therefore says that these kinds ignore the loader. Array creation needs no loader, and the number and order of parcel reads do not change, so data already written stays readable.

Tests should pin down the choice of loader and not merely that a read succeeds. Round-trip a kind 4 descriptor with a recording child loader and check that the rebuilt arguments report that loader, then repeat with null and with the one-argument method and expect the descriptor's own. A kind 5 list holding a class visible only to a child loader should restore with it and fail without it. For kind 19, a payload creator that records its calls should see the loader when it implements ClassLoaderCreator, and the plain one-argument call when it does not or when the loader is null.

@@ -4,7 +4,10 @@
  * the parcel to the target class's own parcel constructor. The rest read their fields here in a
  * fixed order, which must match the order they were written in. Kinds 10 and 11 read one integer
  * id, return an enum constant and cannot create arrays. Kind 19 reads a type name first and then
- * lets that type's own creator read the rest of the parcel.
+ * lets that type's own creator read the rest of the parcel. Kinds 4, 5 and 19 carry nested values
+ * of other classes, and for those a class loader supplied by the code reading the parcel takes
+ * effect. Without one, kinds 4 and 5 use the loader of the class they rebuild, and kind 19 leaves
+ * the choice to the nested creator.
  */
 package unnamed;
 
@@ -43,8 +46,12 @@
 
 /**
  * Any type value outside 0 to 19 falls to the default branches, so it reads and creates ErrorData.
+ *
+ * <p>Being a ClassLoaderCreator, this is handed the reader's class loader by the platform whenever
+ * an object is read with Parcel.readParcelable or as a value inside a bundle or list. The loader
+ * only decides how nested classes are found; it never changes which fields are read or their order.
  */
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
   /**
    * Selects the branch in both methods; each value maps to the same class in both, except 10 and
    * 11, which have no array form.
@@ -55,6 +62,21 @@
   }
   @Override
   public final Object createFromParcel(Parcel parcel) {
+    // Null stands for "no loader supplied", so nested values are resolved by the defaults.
+    return createFromParcel(parcel, null);
+  }
+  /**
+   * Rebuilds one object, resolving nested values through the given class loader.
+   *
+   * <p>Kinds 4 and 5 use the loader for the values they read here, and kind 19 passes it on to the
+   * payload's creator if that creator accepts one. All other kinds ignore it, because the target
+   * class reads the parcel by itself or only plain values are read.
+   *
+   * @param parcel the parcel, positioned at the first field of the object
+   * @param loader the reader's class loader, or null if the reader has none to offer
+   */
+  @Override
+  public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
     switch (type) {
       case 0:
         return new ReelSequenceNavigator$ReelSequenceNavigatorState(parcel);
@@ -69,17 +91,19 @@
         // sequentially, so changing this order without changing the writer would misread every
         // field.
         Class clazz = (Class) parcel.readSerializable();
-        // The descriptor's class loader is passed so values inside the bundle, and the account id,
-        // can be recreated as their own classes.
-        Bundle arguments = parcel.readBundle(
-            PanelFragmentDescriptor.class.getClassLoader());
-        AccountId accountId = (AccountId) parcel.readParcelable(
-            PanelFragmentDescriptor.class.getClassLoader());
+        // A class loader is passed so values inside the bundle, and the account id, can be
+        // recreated as their own classes. The reader's loader wins over the descriptor's own. It
+        // does not apply to the class above, since readSerializable takes no loader.
+        ClassLoader descriptorLoader = resolveLoader(loader, PanelFragmentDescriptor.class);
+        // The bundle keeps this loader and also uses it for values that are unpacked later.
+        Bundle arguments = parcel.readBundle(descriptorLoader);
+        AccountId accountId = (AccountId) parcel.readParcelable(descriptorLoader);
         return new AutoValue_PanelFragmentDescriptor(clazz, arguments, accountId);
       case 5:
-        // The class loader lets each element of the back stack list be recreated as its own class.
-        List result = parcel.readArrayList(
-            PanelsBackStack.class.getClassLoader());
+        // The class loader lets each element of the back stack list be recreated as its own class;
+        // again the reader's loader wins over the default.
+        ClassLoader backStackLoader = resolveLoader(loader, PanelsBackStack.class);
+        List result = parcel.readArrayList(backStackLoader);
         return new AutoValue_PanelsBackStack(result);
       case 6:
         return new PanelsBackStack$PanelsBackStackEntry(parcel);
@@ -165,7 +189,9 @@
               BusSupportedDataType.valueOf(typeStr);
           // The enum constant's own creator reads the remaining payload, so the name must be
           // written right before that payload.
-          BusSupported$Data data = (BusSupported$Data) type.creator.createFromParcel(parcel);
+          // The reader's loader goes along, so the payload can resolve its own nested values.
+          BusSupported$Data data =
+              (BusSupported$Data) createNested(type.creator, parcel, loader);
           return new BusSupportedDataWrapper(data);
         }
       // Types other than 0 to 19 read a single int into ErrorData.
@@ -223,4 +249,25 @@
         return new ErrorData[size];
     }
   }
+  /**
+   * Returns the loader supplied by the reader, or the loader of the given class if there is none.
+   */
+  private static ClassLoader resolveLoader(ClassLoader supplied, Class fallback) {
+    if (supplied != null) {
+      return supplied;
+    }
+    return fallback.getClassLoader();
+  }
+  /**
+   * Lets another creator read its object from the parcel, passing the reader's loader on if there
+   * is one and the creator accepts it.
+   */
+  private static Object createNested(
+      Parcelable.Creator creator, Parcel parcel, ClassLoader loader) {
+    if (loader != null && creator instanceof Parcelable.ClassLoaderCreator) {
+      return ((Parcelable.ClassLoaderCreator) creator).createFromParcel(parcel, loader);
+    }
+    // Without a loader the creator is called the plain way, so that it applies its own default.
+    return creator.createFromParcel(parcel);
+  }
 }
